The world-hook tests pin most giant behaviour for one giant kind only. Golems are checked against a stone giant alone, and kill drops against a stone giant killing a zombie. Nothing shows that hill and storm giants are spared by golems, that their kills leave no loot, or that an animal killed by a giant drops nothing. The sheep test promises the sheep flees "only while" a storm giant is loaded, but it never checks the sheep after the giant is gone. Both halves of these rules should be pinned for every giant kind.

Today the golem test spawns an iron golem at 3000.5, a snow golem at 3008.5 and a stone giant at 3004.5 between them. It ticks 40 times and asserts both targets are null. Then it spawns a zombie at 3013.5 and waits up to 200 ticks for both golems to lock onto it. That is a good shape for a check, but it runs for one giant. If the "golems ignore giants" hook only knew about stone giants, or about a shared superclass that the storm giant does not extend, nothing here would notice. The test's own name, golemsTargetEnemiesButNotGiants, promises more than it checks.

The drop test has the same weakness. A stone giant at 4000.5 deals 100 damage to a zombie at 4003.5, and the test asserts zero ItemEntity and ExperienceOrb entities within two blocks (distanceToSqr below 4). It then uses a player kill as the control and a killed operator to show that carried items still drop. Only one attacker kind and one victim kind are covered. A zombie is also a weak victim, because whether it drops anything at all depends on rolls. A sheep killed by another mob probably drops wool and mutton in plain vanilla, so a sheep gives a sharper signal that the removal hook really runs.

The sheep test is named sheepFleesAStormGiantOnlyWhileOneIsLoadedInItsLevel. It checks the "not with only a hill giant" half and the "flees with a storm giant" half. After storm.discard() it only checks that LoadedCount.STORM_GIANT went back to 0. It never looks at the sheep again, so a flee goal that keeps firing, or that restarts off a stale count, would pass.

I am keeping everything that exists and adding cases next to it. For golems I pull the body of the check into a private helper that takes the already spawned giant as a LivingEntity. The helper places the iron golem 4 blocks west of the giant and the snow golem 4 blocks east, ticks 40 and asserts no targets. It then spawns a zombie 9 blocks east and runs the same 200-tick wait and assertSame checks. With a hill giant at 3104.5, the golems go to 3100.5 and 3108.5 and the zombie to 3113.5. That is the stone case moved 100 blocks, so the geometry is proven. The storm case sits at 3204.5.

I leave the existing stone golem test alone instead of rewriting it on top of the helper. It carries the extra creeper check, and it is the reference the new cases copy. Rewriting it would risk quietly losing that creeper assertion.

For drops I add a second helper, assertKillLeavesNoDrops(giant, victim). It records the victim's position before the hit and applies 100 damage through mobAttack(giant), the same source the stone test uses. It asserts the victim is dead and that dropsNear at that spot is 0. The existing stone test gains a sheep at 3997.5, three blocks on the other side of the giant from the zombie at 4003.5. The two victims are 6 blocks apart, so their two-block circles cannot overlap. The operator later dies at 4006.5, 9 blocks from the sheep, so the sheep does not disturb the final assertEquals(1, ...). New tests do the same for a hill giant at 4200.5 and a storm giant at 4300.5. Each kills a zombie three blocks east and a sheep three blocks west.

Why take the giant as a LivingEntity and not as an entity type to spawn inside the helper? The file only ever passes ModEntities constants straight to world.spawn and gets a concrete class back, such as HillGiantEntity or StoneGiantEntity. I do not want to guess the declared type of those constants in order to hold them in a list. Spawning at the call site keeps the typed locals the file already uses. LivingEntity is the parameter that mobAttack needs, so I import it. The victim parameter is Mob, which is already imported and covers Zombie and Sheep. A parameterized test would read more compactly, but it needs a parameters artifact the file does not import, so plain methods are safer.

The subtle edge case is shared state. Every test here runs on the one static world, and the sheep test asserts LoadedCount.STORM_GIANT is 0 before it spawns its own storm giant. JUnit's method order is not something I want to depend on. So each new test that spawns a storm giant discards it in a finally block. That way the count returns to 0 even when an assertion in the middle fails, and one failure does not cascade into a false failure in the sheep test. Hill giants left behind are harmless: the sheep test already has one nearby and expects no flee from it, and LoadedCount only tracks storm giants there. I add a sentence to the class comment stating this rule, so later tests follow it.

For the sheep, I check that the flee ends after the discard. Vanilla AvoidEntityGoal most likely keeps running until its path is done, not until the threat vanishes. The mod's flee goal is probably built on it, since fleeing() tests instanceof AvoidEntityGoal. So asserting right after discard() would be wrong. Instead I tick one at a time, up to 200 ticks, while fleeing(sheep) holds, and then assert it is false. This mirrors the bounded wait loop the golem test already uses. Then I tick 20 more and assert it is still false. By then only the hill giant at 2006.5 remains nearby, and the sheep must not start fleeing again. That second assertion guards against a goal that re-arms off a stale count.

Under the current code a flee goal that outlives the discard passes silently. Suppose the count fell back to 0 after discard but the goal ignored it. The test would still end green, because its last line checks only the count. With the new checks, a sheep that still reports a running AvoidEntityGoal after 200 ticks, or again after 20 more, fails the test.

For a hill giant killing a sheep at 4197.5, the current file has no check at all. With the helper, dropsNear at (4197.5, 64, 0.5) must return 0. If the removal hook only recognised stone giants, the wool and mutton would land there and the count would be at least 1.

Nothing callers rely on changes. The new methods are private or test methods, the existing assertions keep their values, and the header comment about which drops are removed stays true. All new positions are at least 87 blocks from existing spawns, except the sheep added to the stone test, which I placed on the far side of the giant from the other drop spots.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.animal.golem.SnowGolem;
@@ -39,7 +40,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 18 to 20: mobs on load, drops after a giant's kill, and the giant registry. */
+/**
+ * Jobs 18 to 20: mobs on load, drops after a giant's kill, and the giant registry. Golems and
+ * kill drops are checked against all three giant kinds; every storm giant a test spawns is
+ * discarded before the test returns, since the sheep test expects none loaded when it starts.
+ */
 class WorldHooksTest {
     static TestWorld world;
 
@@ -83,6 +88,12 @@
         assertTrue(fleeing(sheep));
         storm.discard();
         assertEquals(0, LoadedCount.STORM_GIANT.in(world.level));
+        // A flee already under way runs until its path is done, so the sheep gets up to 200
+        // ticks to stop; once it has, the hill giant alone does not start it again.
+        for (int i = 0; i < 200 && fleeing(sheep); i++) world.tick(1);
+        assertFalse(fleeing(sheep));
+        world.tick(20);
+        assertFalse(fleeing(sheep));
     }
 
     @Test
@@ -104,6 +115,41 @@
     }
 
     @Test
+    void golemsDoNotTargetAHillGiant() {
+        HillGiantEntity giant = world.spawn(ModEntities.HILL_GIANT, 3104.5, 64, 0.5);
+        assertGolemsIgnore(giant);
+    }
+
+    @Test
+    void golemsDoNotTargetAStormGiant() {
+        StormGiantEntity giant = world.spawn(ModEntities.STORM_GIANT, 3204.5, 64, 0.5);
+        try {
+            assertGolemsIgnore(giant);
+        } finally {
+            // A storm giant left loaded would break the sheep test's LoadedCount checks.
+            giant.discard();
+        }
+    }
+
+    /**
+     * Sets an iron golem 4 blocks west and a snow golem 4 blocks east of the giant, checks that
+     * neither targets it after 40 ticks, then checks that both still turn on a zombie spawned
+     * 9 blocks east of the giant, as in the stone giant case.
+     */
+    private static void assertGolemsIgnore(LivingEntity giant) {
+        double x = giant.getX();
+        IronGolem golem = world.spawn(EntityTypes.IRON_GOLEM, x - 4, 64, 0.5);
+        SnowGolem snowGolem = world.spawn(EntityTypes.SNOW_GOLEM, x + 4, 64, 0.5);
+        world.tick(40);
+        assertEquals(null, golem.getTarget());
+        assertEquals(null, snowGolem.getTarget());
+        Zombie zombie = world.spawn(EntityTypes.ZOMBIE, x + 9, 64, 0.5);
+        for (int i = 0; i < 200 && (golem.getTarget() == null || snowGolem.getTarget() == null); i++) world.tick(1);
+        assertSame(zombie, golem.getTarget());
+        assertSame(zombie, snowGolem.getTarget());
+    }
+
+    @Test
     void whatAGiantKillsDropsNoLootOrExperience() {
         StoneGiantEntity giant = world.spawn(ModEntities.STONE_GIANT, 4000.5, 64, 0.5);
         Zombie byGiant = world.spawn(EntityTypes.ZOMBIE, 4003.5, 64, 0.5);
@@ -112,6 +158,8 @@
         byGiant.hurtServer(world.level, byGiant.damageSources().mobAttack(giant), 100.0F);
         assertFalse(byGiant.isAlive());
         assertEquals(0, dropsNear(byGiant.position()));
+        // A sheep the giant kills, 3 blocks on its other side, leaves no wool or mutton either.
+        assertKillLeavesNoDrops(giant, world.spawn(EntityTypes.SHEEP, 3997.5, 64, 0.5));
         Zombie byPlayer = world.spawn(EntityTypes.ZOMBIE, 4100.5, 64, 0.5);
         byPlayer.hurtServer(world.level, byPlayer.damageSources().playerAttack(world.server.getOperator()), 100.0F);
         // The same kill by a player leaves 2 drops.
@@ -127,10 +175,39 @@
         world.sendOperatorAway();
     }
 
+    @Test
+    void whatAHillGiantKillsDropsNoLootOrExperience() {
+        HillGiantEntity giant = world.spawn(ModEntities.HILL_GIANT, 4200.5, 64, 0.5);
+        assertKillLeavesNoDrops(giant, world.spawn(EntityTypes.ZOMBIE, 4203.5, 64, 0.5));
+        assertKillLeavesNoDrops(giant, world.spawn(EntityTypes.SHEEP, 4197.5, 64, 0.5));
+    }
+
+    @Test
+    void whatAStormGiantKillsDropsNoLootOrExperience() {
+        StormGiantEntity giant = world.spawn(ModEntities.STORM_GIANT, 4300.5, 64, 0.5);
+        try {
+            assertKillLeavesNoDrops(giant, world.spawn(EntityTypes.ZOMBIE, 4303.5, 64, 0.5));
+            assertKillLeavesNoDrops(giant, world.spawn(EntityTypes.SHEEP, 4297.5, 64, 0.5));
+        } finally {
+            giant.discard();
+        }
+    }
+
     private static long dropsNear(Vec3 at) {
         // distanceToSqr below 4 means within two blocks.
         return world.level.getAllEntities().stream()
                 .filter(e -> (e instanceof ItemEntity || e instanceof ExperienceOrb) && e.position().distanceToSqr(at) < 4).count();
+    }
+
+    /**
+     * Kills the victim with 100 damage attributed to the giant and checks that it died and left
+     * no item or experience drops within two blocks of where it stood.
+     */
+    private static void assertKillLeavesNoDrops(LivingEntity giant, Mob victim) {
+        Vec3 at = victim.position();
+        victim.hurtServer(world.level, victim.damageSources().mobAttack(giant), 100.0F);
+        assertFalse(victim.isAlive());
+        assertEquals(0, dropsNear(at));
     }
 
     @Test
